When a device sync session is created, its dual Bluetooth flag always reflects the capabilities held by the factory, even though the target device is chosen per call. Callers should optionally be able to supply the capabilities for one session. Existing calls and historical syncs must behave as they do now.

createDeviceSession takes most of what varies between syncs as arguments, including isHistoricalSync and the device itself. The dual Bluetooth flag is the exception, because it is computed as mbTesterData.isDualBluetooth || isHistoricalSync, and mbTesterData belongs to the factory. One factory can therefore build sessions for two devices with different capabilities, yet both sessions get the same answer from the left side of that expression. A caller who knows better has no way to say so.

I will add a last parameter, deviceCapabilities, of type DeviceCapabilities, with mbTesterData as its default. A plain Boolean would be smaller, but it would leave open whether it replaces the whole flag or only the capability half. Taking the same type keeps the expression as it is and changes only its source. Reading the capabilities from the device argument would be neater still, but whether PairedDevice exposes them still has to be checked. Changing the factory's own value is not an option, since it would affect every device session built from it.

Suppose mbTesterData.isDualBluetooth is true and the target device lacks the capability. With isHistoricalSync false, the session gets true today. If the caller passes capabilities whose isDualBluetooth is false, it will get false, and if the caller omits the argument it will still get true. With isHistoricalSync true, the flag stays true whatever is passed, because the OR remains.

DeviceSyncService calls this function from Kotlin, so a trailing parameter with a default leaves that call valid as written. The KDoc claims that this builder has no default arguments, which stops being true, so it has to be reworded. The comment on the flag must name the new source too. A test should pin down three cases: the omitted argument follows mbTesterData, a supplied value wins over it in both directions, and a historical sync passes true even with a supplied false.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Unlike the other two builders, this one has no default arguments, so every caller must state
-     * the retry, historical and navigation settings explicitly.
+     * Every caller must state the retry, historical and navigation settings explicitly. Only
+     * deviceCapabilities has a default, which is the capabilities object held by the factory. Pass
+     * it when the target device's capabilities differ from those.
      */
     fun createDeviceSession(
         listener: SyncListener,
@@ -97,12 +98,15 @@
         syncAnalyticsDeviceNameProvider: DeviceNameResolver,
         shouldRetrySyncOnFail: Boolean,
         collectionSyncSessionNavigationData: CollectionSyncSessionNavigationData?,
-        isHistoricalSync: Boolean
+        isHistoricalSync: Boolean,
+        deviceCapabilities: DeviceCapabilities = mbTesterData
     ): DeviceSyncSession {
-        // The flag passed after the device name resolver is mbTesterData.isDualBluetooth OR
+        // The flag passed after the device name resolver is deviceCapabilities.isDualBluetooth OR
         // isHistoricalSync. For example, a historical sync on a device without that capability
-        // still passes true. The factory passes itself as this so the device session can create
-        // collection and waypoint sessions through the same dependencies.
+        // still passes true. deviceCapabilities is read for this flag only and is not kept, so it
+        // has no effect on later sessions from this factory.
+        // The factory passes itself as this so the device session can create collection and
+        // waypoint sessions through the same dependencies.
         return DeviceSyncSession(
             listener,
             device,
@@ -126,7 +130,7 @@
             collectionDatabaseDelegate,
             gfdiCapabilitiesManager,
             syncAnalyticsDeviceNameProvider,
-            mbTesterData.isDualBluetooth || isHistoricalSync,
+            deviceCapabilities.isDualBluetooth || isHistoricalSync,
             collectionSyncSessionNavigationData,
             isHistoricalSync,
             context
